The scan test ends by checking the stored PDF, but the check is too shallow. It counts three pages and asks only that each one has a dictionary where images may be placed. A file holding the same photo twice, the two photos in the wrong order, or pages whose dictionary contains no picture at all would pass. Please make the test establish that the first page shows the first picked photo, the second page shows the second, and the signature page really carries an image. Scanning exists to keep the right pages in the right order, so the test should notice when that fails.

The closing part of the test opens the stored PDF, asserts that it has three pages, and loops over them asserting that the XObject entry in each page's resources is not null. The comment above says what is meant: one page for each photo and one for the signature. The assertions prove less than that, because a dictionary can exist without holding an image, and nothing looks at what any image shows.

Take a PDF whose pages are red photo, red photo, signature, which is what a mistake in carrying the second pick into the document would produce. Under the present lines the page count is 3 and all three dictionaries exist, so the test passes. The same holds for blue, red, signature. With the new lines, the first case gives a list holding only red for page 2 where only blue is expected, and the second case already fails on page 1.

The photos make this easy to settle, since the test paints one solid red and the other solid blue. One pixel therefore identifies a photo, and the middle one is the best choice: any border or scaling introduced on the way into the document would disturb the edges first. I decode each image on a page, take its middle pixel, and report which of the two photo colours it matches. Comparing raw image bytes with the PNG files would be stricter, but it would tie the test to the encoding, and cropping or PDF building probably re-encodes the photos.

Re-encoding is also why the comparison has a tolerance. A solid red that goes through JPEG may come back as 254, 0, 0 instead of 255, 0, 0. The differences are then 1, 0 and 0, well inside the limit of less than 40 per channel, so it counts as red. Red and blue differ by 255 in two channels, so no pixel can match both. White and black are also far outside the limit for either colour, which keeps blank pictures from being taken for photos.

The page's dictionary needs some care. It may hold forms as well as images, so I skip entries whose subtype is not image. If a picture has transparency, its mask may be listed beside it as another image, and the order of the keys tells me nothing. Taking the first entry would therefore be fragile, as would demanding exactly one image. Going through all of them works, because a grey mask matches neither photo colour and simply drops out of the result.

Returning the matches as a list, instead of asking whether a colour is present, makes the assertion stricter. Page 1 must give exactly one red match and page 2 exactly one blue match, so a page carrying both photos fails, as does one carrying the same photo twice. A failure also prints the colours that were found, which says more than a bare false.

For the signature page I require at least one image and go no further. Its pen colour and background belong to the signature pad, and with transparency the visible ink may sit in the mask and not in the colour data, so a pixel check there would rest on guesses. The check for a missing XObject dictionary is kept for all three pages by moving it into the helper that reads them, so nothing asserted today is lost. The page count stays first, so a short document fails there before any page is read.

For decoding I rely on the PDF library's own image object, which yields bytes in an ordinary image format, and pass those to ImageIO. That avoids handling stream filters by hand. The expected order rests on the screen keeping photos in the order they are picked, which is probably so but should be confirmed by running the test. The opening comment speaks only of counting pages and their images, so it needs to describe the stronger check too.

@@ -2,13 +2,14 @@
  * Follows one scan from the CEO dashboard into the seeded Receipts folder. Two generated photos
  * are picked and cropped into SelectImageFile, a drawn signature is added, and saving hands off a
  * FileUploadService intent, which the test runs by hand. The test then checks the new scan record
- * and downloads the stored PDF from the test server to count its pages and their images. Native
- * graphics mode is needed because the photos are real PNG files that are decoded and drawn into
- * the PDF.
+ * and downloads the stored PDF from the test server to count its pages and to see that they carry
+ * the photos in the order they were picked, then the signature. Native graphics mode is needed
+ * because the photos are real PNG files that are decoded and drawn into the PDF.
  */
 package com.app.bbg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,12 @@
 import com.app.bbg.JobTest;
 import com.app.bbg.R;
 import com.app.bbg.services.FileUploadService;
+import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
+import com.itextpdf.text.pdf.parser.PdfImageObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,10 +45,12 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +94,38 @@
         for (int i = 1; i <= 10; i++)
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, 20 + 30 * i, 20 + 12 * i, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 320, 140, 0));
+    }
+
+    /**
+     * Decodes every image placed on a page of the PDF and returns the middle pixel of each, in no
+     * particular order. A transparency mask may be listed as an image of its own.
+     */
+    private static List<Color> imagesOn(PdfReader reader, int page) throws Exception {
+        PdfDictionary placed = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        assertNotNull(placed);
+        List<Color> middles = new ArrayList<>();
+        for (PdfName name : placed.getKeys()) {
+            PdfStream stream = placed.getAsStream(name);
+            if (!PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE))) continue;
+            byte[] bytes = new PdfImageObject((PRStream) stream).getImageAsBytes();
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+            middles.add(new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2)));
+        }
+        return middles;
+    }
+
+    /**
+     * Tells which of the two picked photos, solid red and solid blue, a page shows. Colours may
+     * shift a little when a photo is re-encoded, so each channel has some tolerance.
+     */
+    private static List<Color> photosOn(PdfReader reader, int page) throws Exception {
+        List<Color> photos = new ArrayList<>();
+        for (Color middle : imagesOn(reader, page))
+            for (Color photo : new Color[] {Color.RED, Color.BLUE})
+                if (Math.abs(middle.getRed() - photo.getRed()) < 40
+                        && Math.abs(middle.getGreen() - photo.getGreen()) < 40
+                        && Math.abs(middle.getBlue() - photo.getBlue()) < 40) photos.add(photo);
+        return photos;
     }
 
     @Test
@@ -153,11 +192,12 @@
         try (InputStream in = new URL(server.url() + "files/" + stored.get("path")).openStream()) {
             reader = new PdfReader(in);
         }
-        // Three pages are expected: one for each photo and one for the signature. Each page's
-        // resources must hold an XObject dictionary, where PDF keeps placed images.
+        // Three pages are expected: one for each photo, in the order they were picked, and one for
+        // the signature, which only has to carry an image.
         assertEquals(3, reader.getNumberOfPages());
-        for (int p = 1; p <= 3; p++)
-            assertNotNull(reader.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+        assertEquals(List.of(Color.RED), photosOn(reader, 1));
+        assertEquals(List.of(Color.BLUE), photosOn(reader, 2));
+        assertFalse(imagesOn(reader, 3).isEmpty());
         reader.close();
     }
 }
